The filter menus decide which filter value an option stands for by the option's position in its enum. If someone reorders one of those enums, a row such as "newest first" silently starts to stand for another value, and nothing fails. Each menu also states its options in two separate places, which can drift apart. Every option should be tied to its value by name, in one place per menu that also fixes the display order. The menus must look and behave exactly as they do today, and an option without a value must still fail when its menu is built.

Eight of the menu builders translate a UI option into a filter value by switching on `option.ordinal`. In `createSortingOrderState`, for example, ordinal 0 becomes `SortOrder.Recent` and ordinal 1 becomes `SortOrder.Recommended`. Nothing in that code says that ordinal 0 is meant to be `SortOrderOption.NewestFirst`. The reader has to infer it from the display list further down, or look up the enum declaration.

The weakness is that declaration order carries meaning without saying so. Suppose someone declares `RecommendedFirst` before `NewestFirst`. Both ordinals still exist, so the `else` branch that throws `UnreachableBranchException` never runs. With a current sort order of `SortOrder.Recent`, the present lookup then returns `RecommendedFirst`, and that row is drawn as selected. The click handler receives the same wrong map, so the choice the user makes is probably translated wrongly too.

The second awkwardness is that each of these builders states its options twice. The ordinal map says which values exist, and a separate `listOf` says which rows appear and in what order. An entry that is added to the first and forgotten in the second gives a value that can be found as the selection but has no row. The user would then see a radio menu with nothing selected.

I want one table per menu that pairs each named option with its value, and I want the order of that table to be the display order. `SortOrderOption.NewestFirst to SortOrder.Recent` is readable on its own, and it stays correct however the enum is declared. The rows then come from the keys of the table, so the second list is no longer needed.

The obvious smaller step is to keep `associateWith` and switch on the option itself instead of its ordinal. The compiler would then check that every entry is covered, which is attractive. It leaves the separate display list in place, though, so an entry could still have a value and no row. I prefer the table because it removes both problems at once.

A plain `mapOf` has a cost that I do not want to accept. Today an enum entry with no mapping throws as soon as the menu is built, whereas a plain map would simply lack that row. So the table goes through a small private helper, `optionTable`, which takes the enum's entries and the pairs. It throws the same `UnreachableBranchException(0)` when any entry is absent from the keys. The failure therefore keeps its type and its moment.

Two more private helpers cover the lookups that the builders repeat. `optionFor` returns the single option for a value, which the radio menus need. `optionsFor` returns the set of options whose value is in a collection, which the checkbox menus need. I leave the construction of `RadioOption` and `CheckboxOption` in each builder, because every menu has its own click class and a shared row builder would only hide that behind a lambda.

`optionFor` still uses `first`, so a value that no row has still gives `NoSuchElementException`. This matters most for sorting, where no option is paired with null and `currentSortOrder` is nullable. A null argument throws there today and will go on throwing. Picking a default sort order would be a separate decision about behaviour, and it does not belong in this change.

The commitment menu needs more care, because it has one collection for visibility and another for the checked state. Take `selectedMarkers` holding `UpTo10Marker`, `Years30to40Marker` and `UpTo10Marker` again, with only `UpTo10Marker` in `relatedExperiences`. The present lines first build the list `UpTo10`, `From30to40`, `UpTo10`, and then filter the fixed display list by it. The result is `From30to40` unchecked, followed by `UpTo10` checked.

Under the new lines, `optionsFor(selectedMarkers)` filters the table itself, so it yields `From30to40` and then `UpTo10`, each once and in table order. The checked state comes from `optionsFor(relatedExperiences)`, which again contains only `UpTo10`. The two rows are the same as before. A marker that no option has still produces no row, and a checked marker that is not in `selectedMarkers` stays hidden.

The overlap menu writes out its three radio rows by hand, because only `MyWorkingHours` carries a summary. If I left that list alone, this menu would keep a second statement of its order. I build the rows from the table keys there as well, and pass `workingHoursSummary` only for `SectionItem.MyWorkingHours` and null for the others. The summary can still be null when a profile bound is missing, exactly as now.

The order of the map handed to the click handlers could in theory change, since it now follows the display order and not the enum order. The handlers probably only look up the value of the clicked option, so order should not matter to them. The type they receive is still a map from option to value. No signature of a create method changes. Other code constructs `FilterStateFactory` with kinds such as 8 and 27, and the constructor is untouched.

One thing has to be checked before this goes in. I derive each pair by reading the ordinal branches alongside the display list, which assumes that each enum is declared in its display order. Most names confirm it directly, such as `DateRange.Past7Days` with `PostedDateOption.Past7Days`. The pair that the names do not confirm by themselves is `LegacyHourly` with `InterviewData`, which is ordinal 6 in the map and seventh in the list. `WhatFitsMyAvailability` with `MarketConditions` is similar, so I will compare both with the declaration of `ExperienceRange`.

A test should go through every value of each menu and check the label of the selected or checked row, along with the full row order. It should also cover null for client type, posted date, rate and overlap, where the Any row must be selected, and null for sorting, which must throw. For commitment, the duplicate marker case above is worth keeping, because it pins order, visibility and checked state together. The comments that speak of ordinals, including the overview at the top, have to describe the tables from now on.

@@ -1,10 +1,11 @@
 /*
  * Turns the current job-search filter values into DropdownState objects, with one static builder
  * per filter menu, and also holds a deadline-ordered timeout queue and a few instance members.
- * Most builders follow one pattern. Each entry of a UI option enum is mapped by ordinal to a
- * domain value. The builder finds the options that match the current values and wraps the caller's
- * callback in a handler that gets the same map. It then emits the options in a fixed display order
- * inside one OptionGroup. The builders share no state and can be called in any order. The timeout
+ * Most builders follow one pattern. An option table pairs each entry of a UI option enum, by name,
+ * with its domain value, and the order of the table is the display order. The builder looks up the
+ * options that match the current values and wraps the caller's callback in a handler that gets the
+ * same table. It then emits the options in table order inside one OptionGroup.
+ * The builders share no state and can be called in any order. The timeout
  * pair shares the AsyncTimeout queue: scheduleTimeout inserts nodes in deadline order and
  * awaitTimeout removes them as they expire.
  */
@@ -257,6 +258,30 @@
             return node
         }
 
+        /**
+         * Builds the option table of one menu. Each of [rows] pairs an option with the filter value it
+         * stands for, and the order of [rows] is the order in which the menu shows the options.
+         * [allOptions] are the entries of the option enum, all of which must have a row.
+         */
+        private fun <O, V> optionTable(allOptions: List<O>, vararg rows: Pair<O, V>): Map<O, V> {
+            // toMap keeps the order of the rows, so the keys can be used directly as display order.
+            val table = rows.toMap()
+            // An enum entry without a row would otherwise just be missing from the menu, so it
+            // fails here, while the menu is being built.
+            if (!table.keys.containsAll(allOptions)) {
+                throw UnreachableBranchException(0)
+            }
+            return table
+        }
+
+        /** Returns the option that stands for [value]; throws NoSuchElementException when there is none. */
+        private fun <O, V> Map<O, V>.optionFor(value: V): O =
+            entries.first { (_, rowValue) -> rowValue == value }.key
+
+        /** Returns the options whose value is in [values], in table order; other values are ignored. */
+        private fun <O, V> Map<O, V>.optionsFor(values: Collection<V>): Set<O> =
+            filterValues { rowValue -> rowValue in values }.keys
+
         /** Creates state for the remote-only checkbox dropdown, which has no title. */
         @JvmStatic
         fun createRemoteState(isRemote: Boolean, onFilterUpdated: Function2<Any?, Any?, Any?>): DropdownState {
@@ -278,28 +303,19 @@
             currentClientType: ClientType?,
             onClientTypeSelected: Function2<Any?, Any?, Any?>,
         ): DropdownState {
-            // The map is built from GroupAny.entries by ordinal and keeps entry order. If the enum
-            // has more than three entries, the else branch throws while the map is being built.
-            val optionToClientType = GroupAny.entries.associateWith { option ->
-                when (option.ordinal) {
-                    0 -> null
-                    1 -> ClientType.SMB
-                    2 -> ClientType.Enterprise
-                    else -> throw UnreachableBranchException(0)
-                }
-            }
-            // first returns the option whose mapped value equals currentClientType. Example:
-            // Enterprise matches the ordinal-2 entry and null matches the ordinal-0 entry. A value
-            // that appears nowhere in the map makes first throw NoSuchElementException.
-            val selectedOption = optionToClientType
-                .entries
-                .first { (_, clientType) -> clientType == currentClientType }
-                .key
+            // Any is paired with null, which lets a missing client type select a row.
+            val optionToClientType = optionTable(
+                GroupAny.entries,
+                GroupAny.Any to null,
+                GroupAny.SmallToMediumBusiness to ClientType.SMB,
+                GroupAny.Enterprise to ClientType.Enterprise,
+            )
+            // Example: ClientType.Enterprise selects the Enterprise row and null the Any row.
+            val selectedOption = optionToClientType.optionFor(currentClientType)
             // The handler gets the same option-to-value table that was used to find the selection.
             val onSelected = ClientTypeSelected(onClientTypeSelected, optionToClientType, null)
-            // The display order is fixed here rather than taken from entries. Exactly one row is
-            // selected, because selectedOption is a single key.
-            val options = listOf(GroupAny.Any, GroupAny.SmallToMediumBusiness, GroupAny.Enterprise).map { option ->
+            // Exactly one row is selected, because selectedOption is a single key.
+            val options = optionToClientType.keys.map { option ->
                 RadioOption(option, null, option == selectedOption, ClientTypeClick(onSelected, option, null))
             }
 
@@ -316,51 +332,27 @@
             relatedExperiences: Set<AbstractMarker>,
             onCommitmentSelected: Function2<Any?, Any?, Any?>,
         ): DropdownState {
-            // All eight ExperienceRange ordinals are mapped to markers; any further entry throws
-            // while the map is being built.
-            val experienceToMarker = ExperienceRange.entries.associateWith<ExperienceRange, AbstractMarker> { option ->
-                when (option.ordinal) {
-                    0 -> Years30to40Marker
-                    1 -> Years20to30Marker
-                    2 -> Years10to20Marker
-                    3 -> UpTo10Marker
-                    4 -> MarketConditions
-                    5 -> LegacyFullTimeMarker
-                    6 -> InterviewData
-                    7 -> LegacyPartTimeMarker
-                    else -> throw UnreachableBranchException(0)
-                }
-            }
-            // For each given marker, the option that maps to it is kept, in selectedMarkers order;
-            // markers with no option are dropped. This list decides which rows are visible, not
-            // which rows are checked.
-            val groupSelectedOptions = selectedMarkers.mapNotNull { marker ->
-                experienceToMarker.entries
-                    .find { (_, apiMarker) -> apiMarker == marker }
-                    ?.key
-            }
+            val experienceToMarker = optionTable<ExperienceRange, AbstractMarker>(
+                ExperienceRange.entries,
+                ExperienceRange.From30to40 to Years30to40Marker,
+                ExperienceRange.From20to30 to Years20to30Marker,
+                ExperienceRange.From10to20 to Years10to20Marker,
+                ExperienceRange.UpTo10 to UpTo10Marker,
+                ExperienceRange.WhatFitsMyAvailability to MarketConditions,
+                ExperienceRange.LegacyFullTime to LegacyFullTimeMarker,
+                ExperienceRange.LegacyHourly to InterviewData,
+                ExperienceRange.LegacyPartTime to LegacyPartTimeMarker,
+            )
+            // selectedMarkers decides which rows are visible, not which rows are checked. The rows
+            // keep table order, markers with no option are dropped, and a marker listed twice in
+            // selectedMarkers still yields one row.
+            val visibleOptions = experienceToMarker.optionsFor(selectedMarkers)
 
             // The checked state comes from relatedExperiences instead. A visible row can be
             // unchecked, and a checked marker whose option is not visible produces no row at all.
-            val groupSelectedOptionsSet = experienceToMarker
-                .filter { (_, marker) -> marker in relatedExperiences }
-                .keys
-            // The handler gets relatedExperiences and the full map, not only the visible subset.
+            val groupSelectedOptionsSet = experienceToMarker.optionsFor(relatedExperiences)
+            // The handler gets relatedExperiences and the full table, not only the visible subset.
             val onToggled = CommitmentToggled(onCommitmentSelected, relatedExperiences, experienceToMarker, null)
-
-            // Filtering this fixed list, rather than mapping groupSelectedOptions, sets the
-            // display order and removes duplicates. Example: a marker listed twice in
-            // selectedMarkers still yields one row.
-            val visibleOptions = listOf(
-                ExperienceRange.From30to40,
-                ExperienceRange.From20to30,
-                ExperienceRange.From10to20,
-                ExperienceRange.UpTo10,
-                ExperienceRange.WhatFitsMyAvailability,
-                ExperienceRange.LegacyFullTime,
-                ExperienceRange.LegacyHourly,
-                ExperienceRange.LegacyPartTime,
-            ).filter { option -> option in groupSelectedOptions }
 
             // Each row's click handler wraps the shared toggle handler together with that row's
             // option.
@@ -377,39 +369,25 @@
             selectedRanges: Set<TimeRange>,
             onEstimatedLengthSelected: Function2<Any?, Any?, Any?>,
         ): DropdownState {
-            // All eight DurationRange ordinals are mapped to a TimeRange, including one mapped to
-            // Unknown; any further entry throws while the map is being built.
-            val durationToRange = DurationRange.entries.associateWith { option ->
-                when (option.ordinal) {
-                    0 -> TimeRange.OneToTwoWeeks
-                    1 -> TimeRange.TwoToFourWeeks
-                    2 -> TimeRange.FourToEightWeeks
-                    3 -> TimeRange.TwoToThreeMonths
-                    4 -> TimeRange.ThreeToSixMonths
-                    5 -> TimeRange.SixToTwelveMonths
-                    6 -> TimeRange.TwelvePlusMonths
-                    7 -> TimeRange.Unknown
-                    else -> throw UnreachableBranchException(0)
-                }
-            }
-            // A row is checked when its mapped range is in selectedRanges, so an empty set leaves
+            // NotSpecified is an ordinary row here: it stands for TimeRange.Unknown, not for null.
+            val durationToRange = optionTable(
+                DurationRange.entries,
+                DurationRange.OneToTwoWeeks to TimeRange.OneToTwoWeeks,
+                DurationRange.TwoToFourWeeks to TimeRange.TwoToFourWeeks,
+                DurationRange.FourToEightWeeks to TimeRange.FourToEightWeeks,
+                DurationRange.TwoToThreeMonths to TimeRange.TwoToThreeMonths,
+                DurationRange.ThreeToSixMonths to TimeRange.ThreeToSixMonths,
+                DurationRange.SixToTwelveMonths to TimeRange.SixToTwelveMonths,
+                DurationRange.TwelvePlusMonths to TimeRange.TwelvePlusMonths,
+                DurationRange.NotSpecified to TimeRange.Unknown,
+            )
+            // A row is checked when its paired range is in selectedRanges, so an empty set leaves
             // every row unchecked. Unlike the commitment menu, all eight rows are always shown.
-            val groupSelectedOptions = durationToRange
-                .filter { (_, range) -> range in selectedRanges }
-                .keys
-            // The handler gets the current selectedRanges together with the map.
+            val groupSelectedOptions = durationToRange.optionsFor(selectedRanges)
+            // The handler gets the current selectedRanges together with the table.
             val onToggled = EstimatedLengthToggled(onEstimatedLengthSelected, selectedRanges, durationToRange, null)
 
-            val options = listOf(
-                DurationRange.OneToTwoWeeks,
-                DurationRange.TwoToFourWeeks,
-                DurationRange.FourToEightWeeks,
-                DurationRange.TwoToThreeMonths,
-                DurationRange.ThreeToSixMonths,
-                DurationRange.SixToTwelveMonths,
-                DurationRange.TwelvePlusMonths,
-                DurationRange.NotSpecified,
-            ).map { option ->
+            val options = durationToRange.keys.map { option ->
                 CheckboxOption(option, option in groupSelectedOptions, EstimatedLengthClick(onToggled, option, null))
             }
 
@@ -422,33 +400,20 @@
             currentDateRange: DateRange?,
             onDateRangeSelected: Function2<Any?, Any?, Any?>,
         ): DropdownState {
-            // Ordinal 0 maps to null, which lets a missing date range select a row.
-            val optionForDateRange = PostedDateOption.entries.associateWith { option ->
-                when (option.ordinal) {
-                    0 -> null
-                    1 -> DateRange.Today
-                    2 -> DateRange.Past24Hours
-                    3 -> DateRange.Past7Days
-                    4 -> DateRange.Past30Days
-                    else -> throw UnreachableBranchException(0)
-                }
-            }
-            // null selects the ordinal-0 entry, and DateRange.Today selects the ordinal-1 entry. A
-            // DateRange absent from the map makes first throw NoSuchElementException.
-            val selectedOption = optionForDateRange
-                .entries
-                .first { (_, dateRangeValue) -> dateRangeValue == currentDateRange }
-                .key
-            // The handler is given the same map that was used to find the selection.
+            // Any is paired with null, which lets a missing date range select a row.
+            val optionForDateRange = optionTable(
+                PostedDateOption.entries,
+                PostedDateOption.Any to null,
+                PostedDateOption.Today to DateRange.Today,
+                PostedDateOption.Past24Hours to DateRange.Past24Hours,
+                PostedDateOption.Past7Days to DateRange.Past7Days,
+                PostedDateOption.Past30Days to DateRange.Past30Days,
+            )
+            val selectedOption = optionForDateRange.optionFor(currentDateRange)
+            // The handler is given the same table that was used to find the selection.
             val onSelected = PostedDateSelected(onDateRangeSelected, optionForDateRange, null)
 
-            val options = listOf(
-                PostedDateOption.Any,
-                PostedDateOption.Today,
-                PostedDateOption.Past24Hours,
-                PostedDateOption.Past7Days,
-                PostedDateOption.Past30Days,
-            ).map { option ->
+            val options = optionForDateRange.keys.map { option ->
                 RadioOption(option, null, option == selectedOption, PostedDateClick(onSelected, option, null))
             }
 
@@ -461,33 +426,21 @@
             currentRate: HourlyRate?,
             onRateSelected: Function2<Any?, Any?, Any?>,
         ): DropdownState {
-            // Ordinal 0 maps to null, and ordinals 1 to 4 map to the four HourlyRate values.
-            val rateForOption = RateOption.entries.associateWith { rate ->
-                when (rate.ordinal) {
-                    0 -> null
-                    1 -> HourlyRate.Fit
-                    2 -> HourlyRate.FitOr10PercentLess
-                    3 -> HourlyRate.FitOr20PercentLess
-                    4 -> HourlyRate.FitOr30PercentLess
-                    else -> throw UnreachableBranchException(0)
-                }
-            }
-            // Example: HourlyRate.FitOr20PercentLess selects the ordinal-3 entry. A value absent
-            // from the map makes first throw NoSuchElementException.
-            val selectedOption = rateForOption
-                .entries
-                .first { (_, rate) -> rate == currentRate }
-                .key
-            // The handler is given the same map that was used to find the selection.
+            // Any is paired with null, which lets a missing rate select a row.
+            val rateForOption = optionTable(
+                RateOption.entries,
+                RateOption.Any to null,
+                RateOption.MyRateFirstClientsBudget to HourlyRate.Fit,
+                RateOption.ICanLowerBy10Percent to HourlyRate.FitOr10PercentLess,
+                RateOption.ICanLowerBy20Percent to HourlyRate.FitOr20PercentLess,
+                RateOption.ICanLowerBy30Percent to HourlyRate.FitOr30PercentLess,
+            )
+            // Example: HourlyRate.FitOr20PercentLess selects the ICanLowerBy20Percent row.
+            val selectedOption = rateForOption.optionFor(currentRate)
+            // The handler is given the same table that was used to find the selection.
             val onSelected = RateSelected(onRateSelected, rateForOption, null)
 
-            val options = listOf(
-                RateOption.Any,
-                RateOption.MyRateFirstClientsBudget,
-                RateOption.ICanLowerBy10Percent,
-                RateOption.ICanLowerBy20Percent,
-                RateOption.ICanLowerBy30Percent,
-            ).map { option ->
+            val options = rateForOption.keys.map { option ->
                 RadioOption(option, null, option == selectedOption, RateClick(onSelected, option, null))
             }
 
@@ -545,27 +498,19 @@
             currentSortOrder: SortOrder?,
             onSortingUpdated: Function2<Any?, Any?, Any?>,
         ): DropdownState {
-            // Neither ordinal maps to null here, unlike the other radio menus.
-            val sortForOption = SortOrderOption.entries.associateWith { option ->
-                when (option.ordinal) {
-                    0 -> SortOrder.Recent
-                    1 -> SortOrder.Recommended
-                    else -> throw UnreachableBranchException(0)
-                }
-            }
-            // currentSortOrder must be a value in the map. Because no entry maps to null, a null
-            // argument makes first throw NoSuchElementException.
-            val selectedOption = sortForOption
-                .entries
-                .first { (_, sort) -> sort == currentSortOrder }
-                .key
-            // The handler is given the same map that was used to find the selection.
+            // Neither option is paired with null here, unlike the other radio menus.
+            val sortForOption = optionTable(
+                SortOrderOption.entries,
+                SortOrderOption.NewestFirst to SortOrder.Recent,
+                SortOrderOption.RecommendedFirst to SortOrder.Recommended,
+            )
+            // currentSortOrder must be a value in the table. Because no option stands for null, a
+            // null argument makes optionFor throw NoSuchElementException.
+            val selectedOption = sortForOption.optionFor(currentSortOrder)
+            // The handler is given the same table that was used to find the selection.
             val onSelected = SortingSelected(onSortingUpdated, sortForOption, null)
 
-            val options = listOf(
-                SortOrderOption.NewestFirst,
-                SortOrderOption.RecommendedFirst,
-            ).map { option ->
+            val options = sortForOption.keys.map { option ->
                 RadioOption(option, null, option == selectedOption, SortingClick(onSelected, option, null))
             }
 
@@ -643,29 +588,19 @@
             selectedWorkTypes: Set<ConnectionType>,
             onWorkTypesSelected: Function2<Any?, Any?, Any?>,
         ): DropdownState {
-            // The three SelectionState ordinals map to the three ConnectionType values; any
-            // further entry throws while the map is being built.
-            val optionForWorkType = SelectionState.entries.associateWith { option ->
-                when (option.ordinal) {
-                    0 -> ConnectionType.Remote
-                    1 -> ConnectionType.Onsite
-                    2 -> ConnectionType.Mixed
-                    else -> throw UnreachableBranchException(0)
-                }
-            }
+            val optionForWorkType = optionTable(
+                SelectionState.entries,
+                SelectionState.Remote to ConnectionType.Remote,
+                SelectionState.Onsite to ConnectionType.Onsite,
+                SelectionState.Mixed to ConnectionType.Mixed,
+            )
             // Several work types can be checked at once. An empty set leaves all three rows
             // unchecked.
-            val groupSelectedOptions = optionForWorkType
-                .filter { (_, workType) -> workType in selectedWorkTypes }
-                .keys
-            // The handler gets the current selection and the map.
+            val groupSelectedOptions = optionForWorkType.optionsFor(selectedWorkTypes)
+            // The handler gets the current selection and the table.
             val onToggled = WorkTypeToggled(onWorkTypesSelected, selectedWorkTypes, optionForWorkType, null)
 
-            val options = listOf(
-                SelectionState.Remote,
-                SelectionState.Onsite,
-                SelectionState.Mixed,
-            ).map { option ->
+            val options = optionForWorkType.keys.map { option ->
                 CheckboxOption(option, option in groupSelectedOptions, WorkTypeClick(onToggled, option, null))
             }
 
@@ -687,23 +622,16 @@
             // object goes to the selection handler and to both hour pickers, so they all start
             // from the same bounds.
             val ensuredCustomOverlap = ensureTimeRange(workdayOverlap.storedCustomOverlap, talentProfile)
-            // Ordinal 0 maps to null, and ordinals 1 and 2 map to the two HoursFilter values.
-            val storedCustomOverlapToOption = SectionItem.entries.associateWith { option ->
-                when (option.ordinal) {
-                    0 -> null
-                    1 -> HoursFilter.MyWorkingHours
-                    2 -> HoursFilter.CustomHours
-                    else -> throw UnreachableBranchException(0)
-                }
-            }
+            // Any is paired with null, which lets a missing hours filter select a row.
+            val storedCustomOverlapToOption = optionTable(
+                SectionItem.entries,
+                SectionItem.Any to null,
+                SectionItem.MyWorkingHours to HoursFilter.MyWorkingHours,
+                SectionItem.SetCustomHoursForOverlap to HoursFilter.CustomHours,
+            )
             // The working hours come from the profile's start and end, and either one may be null.
             val myWorkingHours = Pair(talentProfile.start, talentProfile.end)
-            // A null workdayOverlap.selected matches the ordinal-0 entry. A value absent from the
-            // map makes first throw NoSuchElementException.
-            val selectedOption = storedCustomOverlapToOption
-                .entries
-                .first { (_, filter) -> filter == workdayOverlap.selected }
-                .key
+            val selectedOption = storedCustomOverlapToOption.optionFor(workdayOverlap.selected)
             val onSelected = OverlapSelected(
                 storedCustomOverlapToOption,
                 workdayOverlap,
@@ -721,28 +649,15 @@
                 CommonLabel(TimeRangeData(workStart, workEnd, null))
             }
 
-            // The three rows are written out one by one because only the MyWorkingHours row
-            // carries a summary, and that summary may be null.
-            val options = listOf(
+            // Only the MyWorkingHours row carries a summary, and that summary may be null.
+            val options = storedCustomOverlapToOption.keys.map { option ->
                 RadioOption(
-                    SectionItem.Any,
-                    null,
-                    selectedOption == SectionItem.Any,
-                    OverlapClick(onSelected, SectionItem.Any, null),
-                ),
-                RadioOption(
-                    SectionItem.MyWorkingHours,
-                    workingHoursSummary,
-                    selectedOption == SectionItem.MyWorkingHours,
-                    OverlapClick(onSelected, SectionItem.MyWorkingHours, null),
-                ),
-                RadioOption(
-                    SectionItem.SetCustomHoursForOverlap,
-                    null,
-                    selectedOption == SectionItem.SetCustomHoursForOverlap,
-                    OverlapClick(onSelected, SectionItem.SetCustomHoursForOverlap, null),
-                ),
-            )
+                    option,
+                    if (option == SectionItem.MyWorkingHours) workingHoursSummary else null,
+                    option == selectedOption,
+                    OverlapClick(onSelected, option, null),
+                )
+            }
 
             // The hour pickers are built only when the stored selection is CustomHours; otherwise
             // the group is null.
